The text view always draws its text flush against the start edge. Every layout is built with normal alignment, and nothing in XML or code can change that. When the view is not in auto-width mode, its width is the full display width, so a label that should be centred or right-aligned on screen can only be moved by wrapping the view in extra containers. The view should honour the horizontal part of the standard `android:gravity` attribute. Code should also be able to read and change the alignment later, with the text redrawn at once.

Today `applyDefaults` sets `alignment` to `Layout.Alignment.ALIGN_NORMAL`, and `setText` passes that field to the `StaticLayout` constructor. No other assignment exists. When `autoWidth` is off, `readAttributes` sets `layoutWidth` to the display width, and `onMeasure` reports `layout.getWidth()`. The view is therefore as wide as the display, while every line starts at the start edge. There is nothing to tune: the styleable has no alignment entry and there is no setter.

I prefer not to add a new styleable attribute. That would need a matching declaration outside this class. The platform already has `android:gravity`, which people naturally write on a text element. `obtainStyledAttributes` can read it directly from the same `AttributeSet` with a one-element array of `android.R.attr.gravity`, and that array is recycled right after, just like the existing one. Only the horizontal bits matter. I mask with `Gravity.HORIZONTAL_GRAVITY_MASK`, so `center` and `center_horizontal` (both giving 0x01) map to `ALIGN_CENTER`. `right` and `end` both reduce to 0x05 and map to `ALIGN_OPPOSITE`; for ordinary left-to-right text that is the right edge. Everything else, including no gravity at all, stays `ALIGN_NORMAL`, so existing layouts look exactly as before.

The constructor order needs care. The field now starts as `ALIGN_NORMAL` through an initializer, and `readAttributes` may overwrite it. The hard-coded assignment in `applyDefaults` has to go, or it would silently reset the value read from XML. Field initializers run before the constructor body, so the value read in `readAttributes` survives until `applyDefaults` builds the first layout.

For runtime changes I add a public getter and setter. Changing the alignment needs the same rebuild that `setText` does, so I move the measure-build-requestLayout-postInvalidate sequence into a private helper. `setText` keeps its empty-text guard and then calls that helper, so its behaviour stays the same. The setter treats null as `ALIGN_NORMAL`, so the layout never receives a null alignment. It returns early when nothing changes, and rebuilds only when there is non-empty text. That last check matters: `readAttributes` can leave `text` as an empty string from an empty `fastText` attribute, and `setText` refuses to build a layout for that. The setter must not bypass the guard.

Here is an example with a display 1080 px wide, `autoWidth` off, and `android:gravity="center"` on a single line that measures 200 px. Today the layout is 1080 px wide and the line is drawn from x = 0. With the new lines the layout has the same 1080 px width, so `onMeasure` reports the same size, but `ALIGN_CENTER` starts the line at x = 440. Calling the setter with `ALIGN_OPPOSITE` afterwards rebuilds the layout. The width and height are unchanged, so `requestLayout` is skipped, but `postInvalidate` still redraws, and the line then starts at x = 880.

With `autoWidth` on, `layoutWidth` is the truncated measured width of the text, so a single line fills the layout. Alignment then has at most a sub-pixel effect. That is expected and needs no special handling. Alignment only matters when the wrap width is larger than the line, which is the display-width case.

The first layout is still built in `applyDefaults` after the size and typeface are applied, and it now uses whatever alignment was read. `onDraw` and `onMeasure` need nothing new, because the alignment lives entirely inside the `StaticLayout`. The comment in the class header about `setText` rebuilding the layout remains true through the helper.

A test should pin down a few things. A view inflated without gravity keeps `ALIGN_NORMAL`. `center`, `right` and `end` give the expected alignments. `getAlignment` reflects the setter, and null becomes `ALIGN_NORMAL`. Calling the setter before any text is set leaves `layout` null, so the default measurement still applies. With display-width wrapping, `layout.getLineLeft(0)` moves from 0 to half the free space after switching to centre.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -47,7 +48,11 @@
   
     private TextPaint paint; 
     
-    private Layout.Alignment alignment;
+    /**
+     * Alignment of each line inside layoutWidth. Taken from the horizontal part of android:gravity
+     * and changeable through setAlignment; defaults to ALIGN_NORMAL.
+     */
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     
     private Layout layout = null;
     
@@ -93,7 +98,6 @@
 		// since the layout is built with this paint; 16 dp at density 2.0 gives 32 px.
 		paint.density = getContext().getResources().getDisplayMetrics().density;
 		paint.setTextSize(paint.density * textSize);
-		alignment = Layout.Alignment.ALIGN_NORMAL;
 		if (useThinFont) {
 			applyTypeface();
 		}
@@ -114,6 +118,11 @@
 		text = a.getString(R.styleable.FastTextView_fastText);
 		a.recycle();
 		
+		// The horizontal part of android:gravity picks where each line sits inside the wrap width.
+		TypedArray g = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity }, defStyle, 0);
+		alignment = alignmentForGravity(g.getInt(0, Gravity.NO_GRAVITY));
+		g.recycle();
+		
 		// With autoWidth on, layoutWidth stays 0 until setText measures the text.
 		if (!autoWidth) {
 			layoutWidth = getDisplayWidth(context);
@@ -185,6 +194,46 @@
 			return;
 		
         this.text = text;
+        buildLayout();
+	}
+
+	/**
+	 * Changes the alignment of the lines inside the wrap width and rebuilds the layout when there
+	 * is text. Null is treated as ALIGN_NORMAL.
+	 */
+	public void setAlignment(Layout.Alignment alignment) {
+		if (alignment == null) {
+			alignment = Layout.Alignment.ALIGN_NORMAL;
+		}
+		if (alignment == this.alignment) {
+			return;
+		}
+		this.alignment = alignment;
+		if (!TextUtils.isEmpty(text)) {
+			buildLayout();
+		}
+	}
+
+	public Layout.Alignment getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Maps center and center_horizontal to ALIGN_CENTER, right and end to ALIGN_OPPOSITE, and
+	 * everything else to ALIGN_NORMAL.
+	 */
+	private static Layout.Alignment alignmentForGravity(int gravity) {
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return Layout.Alignment.ALIGN_CENTER;
+		case Gravity.RIGHT:
+			return Layout.Alignment.ALIGN_OPPOSITE;
+		default:
+			return Layout.Alignment.ALIGN_NORMAL;
+		}
+	}
+
+	private void buildLayout() {
         if (autoWidth) {
         	layoutWidth = (int) paint.measureText(text.toString());
         }
